When the hair/eye colour screen is recreated, whatever the user already scrolled to on the two wheels is lost. This happens on rotation, on other configuration changes, or after the process is killed in the background. The wheels jump back to the profile's current colours, or to the first entry during signup. If the user then taps the button without noticing, the wrong colours are submitted. The screen should come back showing the positions the user had chosen, so that what gets sent is what they last picked. A position that no longer fits the colour lists must never be sent.

Today `onCreate` sets the starting positions in one of two ways. With a `Userinfo` it scans `hairColors` and `eyeColors` for an exact string match against the profile's values. Without one it sets both `hairIndex` and `eyeIndex` to 0. Those indexes go into `setInitPosition` on the two `LoopView`s. The item listeners, which hold a reference to the activity, probably write the scrolled-to position back into `hairIndex` and `eyeIndex`. `onSubmitClick` sends those fields straight to the server with command 2008, or stores them in the data manager during signup.

Nothing stores those fields when the activity goes away. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a rotation the whole lookup runs again from the intent's `Userinfo`, which still carries the old colours. The user's scrolling is simply gone.

A concrete case on an existing profile: the profile's hair colour matches entry 1, and the user scrolls the hair wheel to entry 3. Before submitting, they rotate the device. Today `onCreate` finds entry 1 again, so `hairIndex` is 1 and the wheel shows entry 1. Tapping the button sends hairColor 1. On success, `okGoSuccess` also writes `hairColors.get(1)` into the profile, which is not what the user chose. During signup the same thing happens with 0: a user on eye entry 2 rotates and comes back to entry 0. With the change, `onSaveInstanceState` writes 3 and 2 into the bundle. The recreated activity reads them back, and the wheels and the submitted indexes are 3 and 2.

Saving the two ints in the instance-state bundle is the natural fix. They are plain positions, and the framework already hands the bundle to `onCreate`. The same mechanism also covers process death, which a static field or the data manager would not handle cleanly. I considered asking the `LoopView`s for their current item instead. That would depend on how the custom wheel view keeps its own state, which is probably nothing beyond what `setInitPosition` gives it. The activity's fields are already the source of truth for submission, so those are what get saved. I could also write the scrolled positions into `userInfo` as they change. That would alter what `okGoSuccess` returns and what the caller sees if the user backs out, and it would do nothing during signup, where `userInfo` is null.

In `onCreate` the saved bundle takes priority over both existing branches. If there is saved state, the indexes come from it whether or not a `Userinfo` exists. Otherwise the profile lookup or the zero default runs exactly as before. A first launch therefore behaves identically, and the string-matching rules stay as they are: last match wins, and no match leaves the index at 0. The override calls `super.onSaveInstanceState` first, so anything the base activity saves is kept.

The field comment says the indexes are sent as-is and used with `get()` on success, so they must stay within the list sizes. A restored value comes from outside this run of the code, and the string arrays are reloaded from resources on recreation. After a locale change they could in principle differ from the arrays in effect when the state was saved. A small helper therefore checks each restored index against its list and falls back to 0 when it is negative or not below `size()`. That matches the default the screen already uses when nothing is known. It keeps `eyeColors.get(eyeIndex)` in `okGoSuccess` from throwing and keeps the server from receiving a position the wheel cannot show.

The bundle keys are private constants local to this activity. They are not part of any protocol or stored format a server relies on. The request parameters `hairColor` and `eyeColor`, the command 2008, the signup step reported as "6" and the data manager calls all stay exactly as they are. `hairIndex` and `eyeIndex` keep their names and package-private access, so the two item listener classes that hold a `UserLooksActivity` compile and behave the same.

Two comments need adjusting because they would otherwise become false. The file header says the starting positions come from the passed `Userinfo`, and it should now mention that recreated screens resume from the saved positions. The comment above the lookup in `onCreate` should also say that the lookup only applies on a fresh start. The field comment gains a note that the indexes survive recreation.

For tests, one case should set non-default positions, recreate the activity, and check that both wheels and fields hold the same values. Another should check that a fresh launch with a `Userinfo` still picks the matching entries. A third should feed a bundle with an out-of-range value, such as a hair index equal to `hairColors.size()`, and confirm that it comes back as 0. The signup path should be covered by recreating without a `Userinfo` and confirming that the data manager then receives the restored indexes on submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hair and eye colour on two wheel pickers built from string-array resources.
- * The starting positions come from the Userinfo passed in, if any. On submit it either sends the
+ * The starting positions come from the Userinfo passed in, if any, and a recreated screen resumes
+ * from the positions the user had already scrolled to. On submit it either sends the
  * two list indexes to the server with command 2008 and, on success, writes the matching strings
  * back into Userinfo and returns it, or stores the indexes in the data manager and moves on to the
  * next signup screen.
@@ -45,9 +46,14 @@
     private List<String> hairColors, eyeColors;
     /**
      * Positions in hairColors and eyeColors. They are sent as-is and used to index those lists on
-     * success, so they must stay within the list sizes.
+     * success, so they must stay within the list sizes. They are saved with the instance state so
+     * the user's choice survives the activity being recreated.
      */
     int hairIndex = 0, eyeIndex = 0;
+
+    /** Bundle keys under which the wheel positions are kept across recreation. */
+    private static final String STATE_HAIR_INDEX = "state_hair_index";
+    private static final String STATE_EYE_INDEX = "state_eye_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,13 @@
         eyeLoop = (LoopView) findViewById(R.id.loopView_eyes);
         eyeLoop.setItemsVisibleCount(5);
         hairLoop.setItemsVisibleCount(5);
-        // The index is found by exact string match with the profile's current values; if several
-        // entries match the last one wins, and if none match the index stays 0.
-        if (userInfo != null) {
+        // A recreated activity resumes from the saved positions, checked against the list sizes.
+        // On a fresh start the index is found by exact string match with the profile's current
+        // values; if several entries match the last one wins, and if none match the index stays 0.
+        if (savedInstanceState != null) {
+            hairIndex = validIndex(savedInstanceState.getInt(STATE_HAIR_INDEX, 0), hairColors);
+            eyeIndex = validIndex(savedInstanceState.getInt(STATE_EYE_INDEX, 0), eyeColors);
+        } else if (userInfo != null) {
             for (int i = 0; i < hairColors.size(); i++) {
                 if (userInfo.getHairColor().equals(hairColors.get(i))) {
                     hairIndex = i;
@@ -128,8 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAIR_INDEX, hairIndex);
+        outState.putInt(STATE_EYE_INDEX, eyeIndex);
+    }
+
+    @Override
     protected final boolean shouldGoHome() {
         return false;
+    }
+
+    /**
+     * Keeps a restored position inside the list it indexes, since it is sent to the server and
+     * used with get() on success. Anything out of range falls back to the first entry.
+     */
+    private static int validIndex(int index, List<String> items) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
